Channel screens can show the whole remaining schedule or the program airing now, but there is no way to ask for the program that comes next on a channel. To build an "up next" line, a screen has to load every remaining program and guess which one follows. That guess is wrong when nothing is airing: the first item in the list is then already the upcoming one. We want a direct lookup that returns the next program for a channel with its title, description, logo and start and end times. It should return an empty result when there is none.

The live EPG table is read in three ways today. getEPGDataWith returns every program on a channel that has not yet ended, ordered by datetime(ProStart). getCurrentProgramsWith and getCurrentProgramWith return the row whose start is at or before now and whose end is after now. getCurrentProTitle returns only that row's title. Nothing answers "what starts next". The detail screen already calls getCurrentProTitle and getEPGDataWith. To show an upcoming program it would have to take the schedule list and pick an index from it.

Picking an index does not work reliably. The list from getEPGDataWith includes the program airing now, because its filter is only datetime(ProEnd) > datetime('now'). Item one is the next program only when something is airing. Take a channel whose programs are News 10:00–11:00 and Film 11:00–12:00, then a gap, then Sport 14:00–15:00. At 10:30 the list is News, Film, Sport, and item one is Film, which is correct. At 12:30 the list is Sport alone, so item one does not exist, yet Sport is plainly next. The correct rule is "the earliest program whose start is later than now". It belongs in the query, not in the caller.

The new lookup uses that rule directly. The selection is Tvg_ID =? AND datetime(ProStart) > datetime('now'), sorted by datetime(ProStart), using the query overload that takes a limit of "1". Sorting through datetime() follows what getEPGDataWith already does, so rows are ordered by time and not by raw text. The strict greater-than is the complement of the current-program filter, which uses datetime(ProStart) <= datetime('now'). A program starting exactly now therefore counts as current, never as next. At 11:00 sharp in the example, Film is current and next is Sport. Rows whose start datetime() cannot parse give NULL, and NULL fails the comparison, so they are left out. getEPGDataWith treats unparseable end times the same way.

I also considered building the answer in Java from the getEPGDataWith list. That would mean comparing time strings against the clock outside SQLite. The comparison would then use a different time basis from every other EPG reader in this class, which all compare against SQLite's 'now'. It would also load a whole schedule to return one row. Doing it in SQL keeps one notion of "now" and stops at a single row.

The new method should follow the conventions of getCurrentProgramWith. If the live table is missing, it returns an empty ProgramModel instead of failing, and it returns the same empty model when no later program exists. Unlike getCurrentProgramWith, it should fill the start and end times. An "up next" line is only useful if it can say when the program begins. I am leaving getCurrentProgramWith alone, because its callers get exactly three fields today.

Copying the five cursor reads a third time would be careless. getEPGDataWith and getCurrentProgramsWith already hold identical blocks. Each reads ProTitle, ProDesc, ProLogoUrl, ProStart and ProEnd by column index and sets the matching ProgramModel fields. I will move that block into one private helper that builds a ProgramModel from the cursor's current row. The new lookup and both existing readers will use it.

The helper has to keep the two existing readers' results unchanged. In getEPGDataWith each loop pass adds one model per row, exactly as before. In getCurrentProgramsWith the empty model is still created for every channel and added whether or not a row matched. The helper only replaces it when moveToFirst succeeds, so a channel with nothing airing still gets an empty entry at its index. The transaction, the cursor closing and the output order stay as they are.

There are a few edge cases. updateEPGData uses a left join, so a title that matches two logo rows produces two live rows with the same start. The limit of one then returns just one of them, much as the current-program readers take the first match. Two different programs with the same start time tie, and either may come back. A channel whose schedule has run out gives an empty model. Until insertEPG_update_ProLogoURL has rebuilt the live table, staged data is not visible here either, the same as for every other reader.

A test should seed the live table with rows whose times are relative to now and check four cases. While one program airs, the lookup returns the following program with its start and end strings intact. During a gap, it returns the next program after the gap. When a program starts exactly at now, the next program is the one after it. When no later row exists, the model is empty. Another test should confirm that getEPGDataWith and getCurrentProgramsWith return the same lists as before on the same data, including the empty placeholder for a channel with nothing airing.

The class comment says what readers can query, so it needs a clause about the next-program lookup. I will also give the new method its own doc comment stating that the result is empty when no later program exists.

@@ -5,8 +5,9 @@
  * title-to-logo pairs and rebuilds the live EPG table by joining the two on program title, so it
  * must run after the program data. Movies and series are written to an update table and then
  * copied into the live table in one call. Readers query only the live tables and return empty
- * results when a table is absent. Program times are compared through SQLite datetime() against
- * 'now'.
+ * results when a table is absent; besides the whole schedule and the program airing now, a
+ * channel's next program can be looked up. Program times are compared through SQLite datetime()
+ * against 'now'.
  */
 package org.tellarel.x.db;
 
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Builds a ProgramModel from the cursor's current row, filling title, description, logo URL,
+     * start time and end time.
+     */
+    private ProgramModel readProgram(Cursor cursor) {
+        ProgramModel epg_pro = new ProgramModel();
+        String proTitle = cursor.getString(cursor.getColumnIndex(ProTitle));
+        String proDesc = cursor.getString(cursor.getColumnIndex(ProDesc));
+        String proLogoURL = cursor.getString(cursor.getColumnIndex(ProLogoUrl));
+        String pro_start = cursor.getString(cursor.getColumnIndex(ProStart));
+        String pro_end = cursor.getString(cursor.getColumnIndex(ProEnd));
+        epg_pro.setTitle(proTitle);
+        epg_pro.setDescription(proDesc);
+        epg_pro.setImageurl(proLogoURL);
+        epg_pro.setStart_time(pro_start);
+        epg_pro.setEnd_time(pro_end);
+        return epg_pro;
+    }
+
+    /**
      * Returns every program of the channel that has not yet ended, including the one airing now,
      * in start-time order; an end time that datetime() cannot parse gives NULL, so that row is
      * left out.
@@ -138,19 +158,7 @@
         Cursor cursor = db.query(TABLE_EPG, null, selection, selectionArgs, null, null, sortOrder);
         if (cursor.moveToFirst()) {
             do {
-                ProgramModel epg_pro = new ProgramModel();
-                String proTitle = cursor.getString(cursor.getColumnIndex(ProTitle));
-                String proDesc = cursor.getString(cursor.getColumnIndex(ProDesc));
-                String proLogoURL = cursor.getString(cursor.getColumnIndex(ProLogoUrl));
-                String pro_start = cursor.getString(cursor.getColumnIndex(ProStart));
-                String pro_end = cursor.getString(cursor.getColumnIndex(ProEnd));
-                epg_pro.setTitle(proTitle);
-                epg_pro.setDescription(proDesc);
-                epg_pro.setImageurl(proLogoURL);
-                epg_pro.setStart_time(pro_start);
-                epg_pro.setEnd_time(pro_end);
-
-                program_arrayList.add(epg_pro);
+                program_arrayList.add(readProgram(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -178,16 +186,7 @@
                 Cursor cursor = db.query(TABLE_EPG, null, selection, selectionArgs, null, null, null);
                 // If several rows overlap the current time, only the first one returned is used.
                 if (cursor.moveToFirst()) {
-                    String proTitle = cursor.getString(cursor.getColumnIndex(ProTitle));
-                    String proDesc = cursor.getString(cursor.getColumnIndex(ProDesc));
-                    String proLogoURL = cursor.getString(cursor.getColumnIndex(ProLogoUrl));
-                    String pro_start = cursor.getString(cursor.getColumnIndex(ProStart));
-                    String pro_end = cursor.getString(cursor.getColumnIndex(ProEnd));
-                    epg_pro.setTitle(proTitle);
-                    epg_pro.setDescription(proDesc);
-                    epg_pro.setImageurl(proLogoURL);
-                    epg_pro.setStart_time(pro_start);
-                    epg_pro.setEnd_time(pro_end);
+                    epg_pro = readProgram(cursor);
                 }
                 cursor.close();
                 programModels.add(epg_pro);
@@ -242,6 +241,27 @@
         return title;
      }
 
+    /**
+     * Returns the earliest program on the channel whose start time is later than now, with all five
+     * fields filled. A program starting exactly now counts as current, not next. The ProgramModel is
+     * empty when the table is missing or the channel has no later program.
+     */
+    public ProgramModel getNextProgramWith(String tvgID) {
+        ProgramModel epg_pro = new ProgramModel();
+        if(!isTableExists(TABLE_EPG)) return epg_pro;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = Tvg_ID + "=? AND datetime(" + ProStart + ") > datetime('now')";
+        String[] selectionArgs = {tvgID};
+        String sortOrder = "datetime(" + ProStart + ")";
+        Cursor cursor = db.query(TABLE_EPG, null, selection, selectionArgs, null, null, sortOrder, "1");
+        if (cursor.moveToFirst()) {
+            epg_pro = readProgram(cursor);
+        }
+        cursor.close();
+
+        return epg_pro;
+    }
+
      /**
       * Runs three statements in order: clear the live table, copy every staging row into it, then
       * empty staging; the copy is positional, so both tables need the same column layout.
